When the subscription screen builds its view, it runs a separate search of the layout for every required child, including ten that are only checked for existence and never used. That is repeated work on the main thread just as the screen opens. Cut it down, while still requiring every view and still naming the first missing one in the exception.

From id 2131362080 to 2131362094 the present code makes fifteen calls to W1_2.g, each taking the root and one id. Ten of those results are thrown away; the comment there says they only verify that the view exists. Each call probably searches the tree from the root again, so a large share of the cost buys nothing but a yes or no. This happens every time the view is built, which is when the user is waiting for the screen to appear.

The existence question can be answered for all fifteen ids together. They are consecutive, so one recursive pass can set a bit per id found, and the number of trailing zeros in the inverted mask is the offset of the lowest absent id. I keep real lookups only for actionText, planText, priceText, progressBar and toolbar, which need a typed reference. Fifteen searches become one full pass plus five searches. Simply dropping the ten checks would be cheaper still, but a broken layout would then go unnoticed. Collecting the views themselves during the pass would save the five searches too, at the price of unchecked positions and casts for every bound view; I prefer to leave those lines as they are.

The order of failure matters, because the exception turns id into a resource name. The present lines go through the ids in ascending order, so the lowest missing id wins, and the pass gives the same answer. With only 2131362085 absent, the present code stops with id at 2131362085. In the new code bit 5 is the lowest clear bit, so id becomes 2131362080 plus 5, the same value. With 2131362084 and 2131362090 both absent, both versions name 2131362084. With everything present, the low fifteen bits are set, id becomes at least 2131362095, the comparison with 2131362094 lets the block continue, and each later lookup sets id again before it runs.

A view without an id has -1, which gives a negative offset and sets no bit. An id just above the range may set a higher bit, which only pushes the result further past the limit. If all 32 bits were set, the trailing zero count is 32, which also passes. One difference is worth knowing: the pass looks at ids, not classes. If a discarded view had the wrong class, the present call might fail on a cast, depending on how it compiles; the existing comment claims only an existence check, so I accept that.

The comment above the throw speaks of twenty lookups returning null, which stops being true, so it has to be reworded. The helper can be private: SubscriptionClickListener and ScreenListener take the fragment as a type, and nothing they rely on changes. A test should inflate the complete layout and expect a bound view, then remove a checked-only child, a bound child, and one of each together, and expect the exception to name the lowest missing id each time.

@@ -84,37 +84,21 @@
             id = 2131362079
             val noteTitle = W1_2.g<AppCompatTextView>(view, id) ?: return@run
             id = 2131362080
-            // Lookups whose results are discarded only verify that the view exists. Ten of the
-            // twenty checked views are handled this way and never bound.
-            W1_2.g<AppCompatTextView>(view, id) ?: return@run
-            id = 2131362081
-            W1_2.g<AppCompatTextView>(view, id) ?: return@run
-            id = 2131362082
-            W1_2.g<AppCompatTextView>(view, id) ?: return@run
-            id = 2131362083
-            W1_2.g<AppCompatImageView>(view, id) ?: return@run
+            // One pass checks this id and the fourteen after it. Ten of these views are never
+            // bound, so they get no lookup of their own. id moves to the lowest absent id, or
+            // past the last required one when all are present.
+            id += Integer.numberOfTrailingZeros(presentIds(view, id).inv())
+            if (id <= 2131362094) return@run
             id = 2131362084
             val actionText = W1_2.g<AppCompatTextView>(view, id) ?: return@run
-            id = 2131362085
-            W1_2.g<AppCompatTextView>(view, id) ?: return@run
             id = 2131362086
             val planText = W1_2.g<AppCompatTextView>(view, id) ?: return@run
-            id = 2131362087
-            W1_2.g<AppCompatTextView>(view, id) ?: return@run
             id = 2131362088
             val priceText = W1_2.g<AppCompatTextView>(view, id) ?: return@run
             id = 2131362089
             val progressBar = W1_2.g<ProgressBar>(view, id) ?: return@run
-            id = 2131362090
-            W1_2.g<AppCompatTextView>(view, id) ?: return@run
-            id = 2131362091
-            W1_2.g<AppCompatImageView>(view, id) ?: return@run
-            id = 2131362092
-            W1_2.g<AppCompatTextView>(view, id) ?: return@run
             id = 2131362093
             val toolbar = W1_2.g<MaterialToolbar>(view, id) ?: return@run
-            id = 2131362094
-            W1_2.g<AppCompatTextView>(view, id) ?: return@run
             // Keeps ten looked-up views plus the root. The root cast throws if the layout's root
             // is not a ConstraintLayout.
             binding = SubscriptionBinding(
@@ -128,9 +112,24 @@
             binding.progressBar.visibility = View.VISIBLE
             return binding.root
         }
-        // Reached only when one of the twenty lookups returned null. getResourceName turns the
+        // Reached only when one of the twenty required views is missing. getResourceName turns the
         // recorded id into a readable name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Walks the tree from root once. Bit n of the result is set when a view with the id
+     * firstId + n exists, for n from 0 to 31.
+     */
+    private fun presentIds(root: View, firstId: Int): Int {
+        val offset = root.id - firstId
+        var bits = if (offset in 0..31) 1 shl offset else 0
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                bits = bits or presentIds(root.getChildAt(i), firstId)
+            }
+        }
+        return bits
     }
 
     override fun H(view: View) {
